In the numeric field with minus and plus buttons, the only way to step the value is one click per step, so reaching a distant value takes dozens of clicks, and a keyboard user has to leave the field to step at all. Holding a button down should keep stepping until it is released or the bound is reached. With the field focused, Up and Down should step by one, Page Up and Page Down by ten. These steps must respect min and max, do nothing while the control is disabled, and reach outside listeners as ordinary button clicks, one per step.

The component has a text field and two buttons, and today the buttons are the only thing that changes the value by step. The listeners are put in place at the end of initialiser, where ajouterActionListener(this) hooks the component to its own buttons. The only key handling described is a filter on typed characters, so pressing Up in the field does nothing to the value.

The cost shows with the figures in the comment on actionPerformed, a max of 50000 and a step of 500. Going from 1000 to 50000 is 49000 divided by 500, which is 98 clicks. Typing the number is possible, but setValue and typed text are not checked against the bounds, as the comment above min and max says. So the one route that respects the bounds is also the slow one.

The main decision is how a new kind of step gets applied. I could call the stepping arithmetic directly from a key action or a timer, but then an outside listener given to ajouterActionListener would hear nothing, because it is attached to the buttons. A form that recalculates on each step would silently go stale. Instead, every new step presses the real button through doClick. The component's own handler does the arithmetic and the clamping, and outside listeners get the same "prev" or "next" command, in the same order among listeners, as they do for a mouse click.

That choice settles the disabled case as well. A disabled JButton ignores doClick, because its model refuses to be armed or pressed. A stepping key on a field whose buttons are disabled therefore changes nothing and notifies nobody, with no extra flag to keep in step. I pass 0 as the press time, since the default pause of doClick would hold up the event thread on every step, and a page jump would feel it ten times over.

For the keys, the obvious place is keyPressed, since the component is already a KeyListener on the field. But ajouterKeyListener strips every key listener from the field before adding the caller's own, so any form that installs its own filter would lose the arrows without warning. Bindings in the field's input map and action map are not listeners and survive that call. They also run only after the listeners and only if the event is not consumed, so a caller's listener that consumes Up keeps priority.

Page Up and Page Down stand for ten steps. I considered multiplying step by ten inside the handler and sending a single event, but that needs state shared between the key action and the handler, and it makes the sum more likely to overflow for a very large max. Ten clicks in a loop need neither. The price is that outside listeners hear up to ten events for one key press, which is the rule the task sets: one click per step.

The loop in presser stops early once the value sits at the bound for that direction. Take max 50000, step 500 and a field showing 47000. Page Up does nothing to it today. With the new binding it clicks through 47500, 48000 and so on, reaches 50000 on the sixth click and stops there, so listeners get six events and not ten. From 1000, one Page Up gives 6000.

The first click of a key press always happens, even if the value is already at or past the bound, because that is what a mouse click on the button does. If somebody has typed 60000 with max 50000, Up brings the field down to 50000, exactly as the plus button does. Odd text follows the handler's existing rule too: "12.5" loses its fraction, so with step 1 and a max above 13, Up shows 13, and text that is not a number counts as the default value.

Holding a button needs a timer, and the delicate part is the release. Swing fires a button's action when the mouse is released over it, so a naive repeat would add one step too many at the end. Using doClick avoids that. The first tick fires the action and leaves the model unpressed, so the later release finds nothing to fire. A short click never reaches the first tick, because the release stops the timer within the 400 ms wait, and it behaves as it does now.

After that wait the button repeats every 100 ms. The repeat stops on release, when the pointer leaves the button, when the button becomes disabled, or when the bound is reached. The bound is tested before each tick's click, so a button held down at max does not flood listeners with events that change nothing; its release still gives the single ordinary click it gives today. Only the left button starts the timer, which matches what the button itself reacts to.

One case needs checking in the callers. If an outside listener opens a modal dialog on a step, the mouse release may never reach the button, and the repeat could resume once the dialog closes. The listeners on this control probably just read the value, in which case it does not arise, but I would confirm that before relying on it.

Another visible effect concerns scrolling. If the field sits inside a scroll pane, the arrow and page keys pressed while the field has focus now step the value and no longer scroll the pane. That is the usual behaviour of a spinner and what the task asks for. I leave out the mouse wheel for the opposite reason: it would change values while somebody is merely scrolling past, without having focused the field.

Existing callers keep what they have. The integer box builds the control with its own bounds and step and reads it back as text, and the year chooser sets the minimum and maximum after construction. Because estEnButee reads min and max at the moment of each step, bounds changed later are honoured by keys and held buttons alike. No public method changes its signature or its result, and the new methods are private.

Tests can drive the bindings by fetching the action from the field's maps and invoking it, with no window needed. They should pin Up and Down by one step, Page Up stopping at max with the matching number of "next" events, no change and no event when the control is disabled, and the arrows still working after ajouterKeyListener. For holding, a press sent to the button, a wait past 400 ms and a release should show that the release itself adds no step, and a quick press and release should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * A numeric input made of a right-aligned text field beside a minus and a plus button. The value
  * lives only in the field's text, and every read parses that text again. The component is its own
- * listener. Its button handler steps the value by step and clamps it to min or max. Its key
+ * listener. Its button handler steps the value by step and clamps it to min or max. A button held
+ * down repeats its step, and the arrow and page keys of the field press the same buttons. Its key
  * handler drops typed characters that cannot belong to a number. initialiser wires these listeners
  * during construction, after the four bounds have been stored, so the field starts at
  * defaultvalue.
@@ -17,13 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ChoixValeur extends JComponent implements ActionListener, KeyListener
 {
@@ -35,10 +42,19 @@
 	protected JTextField jtfValue = new JTextField("0");
 
 	/**
-	 * min and max bound only the button steps; setValue and typed text are not checked against
-	 * them.
+	 * min and max bound only the steps, made by button or by key; setValue and typed text are not
+	 * checked against them.
 	 */
 	protected int min, max, step, defaultvalue;
+
+	/** Number of steps made by one press of Page Up or Page Down. */
+	private static final int NB_PAS_PAGE = 10;
+
+	/** Time in milliseconds a button must be held before its step starts to repeat. */
+	private static final int ATTENTE_REPETITION = 400;
+
+	/** Time in milliseconds between two steps while a button is held. */
+	private static final int DELAI_REPETITION = 100;
 
 	public ChoixValeur()
 	{
@@ -124,12 +140,21 @@
 		add(jpBoutons);
 
 		ajouterActionListener(this);
+
+		lierTouche(KeyEvent.VK_UP, jbNext, 1);
+		lierTouche(KeyEvent.VK_DOWN, jbPrev, 1);
+		lierTouche(KeyEvent.VK_PAGE_UP, jbNext, NB_PAS_PAGE);
+		lierTouche(KeyEvent.VK_PAGE_DOWN, jbPrev, NB_PAS_PAGE);
+
+		repeterSiMaintenu(jbNext);
+		repeterSiMaintenu(jbPrev);
 	}
 
 	/**
 	 * Each call adds listeners on top of the existing ones, so this component keeps doing its own
 	 * stepping while the new listener also hears the buttons. The "prev" and "next" commands let
-	 * an outside listener tell the two buttons apart.
+	 * an outside listener tell the two buttons apart. Steps made by a held button or by a key of
+	 * the field reach it in the same way, as one click per step.
 	 */
 	public void ajouterActionListener(ActionListener action)
 	{
@@ -143,7 +168,9 @@
 
 	/**
 	 * This removes every key listener on the field, including this component's own filter in
-	 * keyTyped, so after the call no character is filtered unless the new listener does it.
+	 * keyTyped, so after the call no character is filtered unless the new listener does it. The
+	 * stepping keys are bindings and not listeners, so they keep working unless the new listener
+	 * consumes them.
 	 */
 	public void ajouterKeyListener(KeyListener action)
 	{
@@ -243,8 +270,100 @@
 	}
 
 	/**
+	 * Makes a key typed in the field press the given button nbPas times. A binding is used rather
+	 * than keyPressed because ajouterKeyListener removes this component from the key listeners.
+	 */
+	private void lierTouche(int touche, final JButton bouton, final int nbPas)
+	{
+		String nomAction = "pas" + touche;
+		jtfValue.getInputMap().put(KeyStroke.getKeyStroke(touche, 0), nomAction);
+		jtfValue.getActionMap().put(nomAction, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evenement)
+			{
+				presser(bouton, nbPas);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the step of a button for as long as the left mouse button holds it down. The first
+	 * repeated click leaves the button unpressed, so the final release adds no step of its own.
+	 */
+	private void repeterSiMaintenu(final JButton bouton)
+	{
+		final Timer repetition = new Timer(DELAI_REPETITION, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evenement)
+			{
+				if (!bouton.isEnabled() || estEnButee(bouton))
+				{
+					((Timer) evenement.getSource()).stop();
+				} else
+				{
+					presser(bouton, 1);
+				}
+			}
+		});
+		repetition.setInitialDelay(ATTENTE_REPETITION);
+
+		bouton.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent evenement)
+			{
+				if (SwingUtilities.isLeftMouseButton(evenement))
+				{
+					repetition.restart();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evenement)
+			{
+				repetition.stop();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evenement)
+			{
+				repetition.stop();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button itself, so that outside listeners hear each step and a disabled button does
+	 * nothing. The first click is always made, as with the mouse; the next ones stop at the bound.
+	 */
+	private void presser(JButton bouton, int nbPas)
+	{
+		int restant = nbPas;
+		do
+		{
+			bouton.doClick(0);
+			restant--;
+		} while (restant > 0 && !estEnButee(bouton));
+	}
+
+	/**
+	 * True when the value has reached the bound towards which the button steps.
+	 */
+	private boolean estEnButee(JButton bouton)
+	{
+		if (bouton == jbNext)
+		{
+			return valeurCourante() >= max;
+		}
+		return valeurCourante() <= min;
+	}
+
+	/**
 	 * The field is read before the source is checked; a fraction is dropped and text that is not a
 	 * number counts as the default value. With max 50000 and step 500, 49800 steps to 50000.
+	 * Held buttons and the stepping keys also arrive here, as clicks of the button concerned.
 	 */
 	public void actionPerformed(ActionEvent evenement)
 	{
